On the transaction detail screen, the choice of status indicator and the choice of funding text are both buried inside methods that write straight to widgets. The status part repeats the same code groups for two transaction states and uses drawable ids as markers for views that never show those drawables. The rules are hard to read, easy to change in one state and forget in the other, and impossible to check without real views. Make both decisions readable and checkable on their own, with the pending rule stated once. Existing callers must compile unchanged, and the screen must look exactly the same.

setImageViewDrawableBasedOnStateAndStatus does two jobs in one body. It first turns four integers into a value called resource, then uses that value to arrange an image view, a progress bar and a calendar text view. setTransactionType is a smaller case of the same thing: it maps feeCount to a string resource, but the only trace of the answer is a setText call on a TextView.

The root of the awkwardness in the status method is the type of the intermediate value. resource is an int that sometimes is a drawable to display, as with red_error_icon_sm and green_checkmark_sm, and sometimes is only a signal. calendar_icon and abs__progress_medium_holo never reach setImageResource; they are compared against later to decide which view to show. The value -1 is a third meaning, nothing at all. A comment has to explain this, because the code reads as if a calendar drawable were about to be displayed.

The second problem is repetition. State 3 switches on transactionStatus and state 4 on lastStateFilled, yet both hold the same group 1000, 1005 and 1101 with the same inner test of lastStatusFilled against 200. Both also hold 1007, 1009 and 1010 with an assignment of -1 that changes nothing, since resource already starts at -1. If another in-progress code is added, it has to go into two lists, and missing one of them gives a blank status in only one state, which is easy to overlook.

I want the decision to be a value with a name for each outcome. There are five: nothing, a day number, the progress bar, success and error. A small nested enum, StatusIndicator, says exactly that, and getStatusIndicator takes the four integers and returns one of them. The public method keeps its name and its parameter list, asks for the indicator and switches on it to arrange the views.

I consider keeping the int and merely naming the markers with constants. That would make the comparisons easier to read but would still mix displayable ids with signals, and a later reader could pass a marker to setImageResource without the compiler objecting. I also consider putting the drawable id on each enum value, but three of the five have no drawable, so I would be back to a placeholder such as -1. Choosing between the two real icons at the single place that sets an image is simpler.

The two states are not identical, and that difference has to survive. In state 3, the codes 1014 and 1016 give the red error icon and 1011 gives nothing. In state 4, 1011 gives the green check mark and 1014 and 1016 give nothing. It is tempting to merge everything into one table of codes, but that would start showing errors in state 4 and successes in state 3. So I share only the pending group, through isPendingCode and getPendingIndicator, and leave the final code check inside each state.

Take state 3 with status 1005 and a lastStatusFilled of 200, for a date on the 14th. Today resource becomes calendar_icon, the image and progress views turn invisible, and the calendar view turns visible with the text 14. With the new code the state 3 case sees a pending code, getPendingIndicator returns CALENDAR_DAY because of the 200, and the same view calls run with the same text. If lastStatusFilled is 100 instead, today's marker is abs__progress_medium_holo and the new answer is PROGRESS; both show the progress bar and empty the calendar text.

Now take state 4 with a lastStateFilled of 1011. Today resource is green_checkmark_sm and the image view shows it. The new answer is SUCCESS, and the image branch selects the same drawable. With the same 1011 arriving as transactionStatus in state 3, today's inner switch matches no case, so resource stays at -1; the new code returns NONE. Any state other than 3 or 4 also ends in NONE, as it ends in -1 now.

The no-indicator case has a detail I preserve on purpose. It removes the drawable from the image view, hides the progress bar and the calendar view, and does not touch the image view's visibility or the calendar text. Clearing that text would look tidier next to the other branches, but it would be a different effect on the views, and this work is meant to alter none.

The calendar branch also still hands transactionDate to Calendar.setTime, so the date is needed there and only there. That contract already exists, but it is recorded in the body and the parameter documentation says nothing about it, so I write it on the parameter. I do not add a fallback day, because no correct value is available to display and inventing one would mislead the user.

For the funding text I move the chain of comparisons into getTransactionTypeTextResource, which returns the string resource id, and setTransactionType sets whatever it returns. I pass the whole transaction instead of the code, so the comparisons on feeCount stay as they are. A feeCount of 300 still gives the cash at location text, and 0 or 500 still gives the unknown text.

The value 200 appears in both decisions: as a funding code that means funds in days, and as the lastStatusFilled value that selects the day number. They are probably the same code in the service, since a calendar day suits funds that arrive in days. I cannot prove that from this logic, so I give the status one its own constant and do not tie the two together. The states 3 and 4 are likewise named after the argument that decides them, not after a business meaning I would have to guess.

The two new decision methods and the enum are package-private. The detail activity passes values such as quantity and responseCode straight from the transaction into the public method and calls setTransactionType with the transaction itself, and both calls keep working without any adjustment. Nothing outside the package needs the decisions yet, so widening the public surface of an SDK for them would be a promise made too early.

A test in the same package should pin down the status table: both states with each of 1000, 1005 and 1101, once with 200 and once with another lastStatusFilled; 1014 and 1016 in both states; 1011 in both states; 1007, 1009 and 1010 giving NONE; and a state such as 5 giving NONE. None of that needs a view. For the funding text, it should cover the four known codes plus 0, which only requires building a transaction object, probably a plain data class. The arrangement of the views still deserves one check per indicator on a device or with mocks.

@@ -19,6 +19,29 @@
  * Utility class for managing history UI elements
  */
 public final class HistoryUtils {
+
+	/**
+	 * What the status area of a transaction can show
+	 */
+	enum StatusIndicator {
+		/** Nothing, for any state or code that has no indicator */
+		NONE,
+		/** The day of the month of the transaction date */
+		CALENDAR_DAY,
+		/** The progress bar */
+		PROGRESS,
+		/** The green check mark */
+		SUCCESS,
+		/** The red error icon */
+		ERROR
+	}
+
+	// The only two states that have an indicator, named after the argument that decides it.
+	private static final int STATE_DECIDED_BY_TRANSACTION_STATUS = 3;
+	private static final int STATE_DECIDED_BY_LAST_STATE_FILLED = 4;
+
+	// The lastStatusFilled value for which a pending transaction shows a day instead of progress.
+	private static final int LAST_STATUS_FILLED_WITH_DAY = 200;
 	
 	/**
 	 * Populates the header text view of a transaction
@@ -85,18 +108,28 @@
 	 * @param transaction
 	 */
 	public static void setTransactionType(TextView transactionTypeTextView, TransactionData transaction) {
+		transactionTypeTextView.setText(getTransactionTypeTextResource(transaction));
+	}
+
+	/**
+	 * Decides which text describes how the funds of a transaction become available
+	 *
+	 * @param transaction
+	 * @return id of the string resource to show
+	 */
+	static int getTransactionTypeTextResource(TransactionData transaction) {
 		// Only the codes 100, 200, 300 and 400 have their own text; any other value, including 0,
-		// shows the unknown text.
+		// gives the unknown text.
 		if (transaction.feeCount == 100) {
-			transactionTypeTextView.setText(R.string.history_transaction_details_funds_in_minutes);
+			return R.string.history_transaction_details_funds_in_minutes;
 		} else if (transaction.feeCount == 200) {
-			transactionTypeTextView.setText(R.string.history_transaction_details_funds_in_days);
+			return R.string.history_transaction_details_funds_in_days;
 		} else if (transaction.feeCount == 300) {
-			transactionTypeTextView.setText(R.string.history_transaction_details_cash_at_location);
+			return R.string.history_transaction_details_cash_at_location;
 		} else if (transaction.feeCount == 400) {
-			transactionTypeTextView.setText(R.string.history_transaction_details_checkless_promo);
+			return R.string.history_transaction_details_checkless_promo;
 		} else {
-			transactionTypeTextView.setText(R.string.history_transaction_details_unknown);
+			return R.string.history_transaction_details_unknown;
 		}
 	}
 
@@ -132,7 +165,50 @@
     }
 
     /**
-     * Determines status image based on transaction state and status and populates given ImageView
+     * Decides what the status area of a transaction shows, without touching any view
+     *
+     * @param transactionState
+     * @param transactionStatus
+     * @param lastStateFilled
+     * @param lastStatusFilled
+     * @return the indicator to show, NONE for a state or code that has none
+     */
+    static StatusIndicator getStatusIndicator(int transactionState, int transactionStatus, int lastStateFilled, int lastStatusFilled) {
+        switch (transactionState) {
+            case STATE_DECIDED_BY_TRANSACTION_STATUS:
+                if (isPendingCode(transactionStatus)) {
+                    return getPendingIndicator(lastStatusFilled);
+                }
+                // Only this state shows an error. 1011 has no indicator here.
+                return transactionStatus == 1014 || transactionStatus == 1016 ? StatusIndicator.ERROR : StatusIndicator.NONE;
+            case STATE_DECIDED_BY_LAST_STATE_FILLED:
+                if (isPendingCode(lastStateFilled)) {
+                    return getPendingIndicator(lastStatusFilled);
+                }
+                // Only this state shows success. 1014 and 1016 have no indicator here.
+                return lastStateFilled == 1011 ? StatusIndicator.SUCCESS : StatusIndicator.NONE;
+            default:
+                return StatusIndicator.NONE;
+        }
+    }
+
+    /**
+     * Tells whether a code belongs to a pending transaction, in either state. The codes 1007, 1009
+     * and 1010 are left out on purpose, they have no indicator.
+     */
+    private static boolean isPendingCode(int code) {
+        return code == 1000 || code == 1005 || code == 1101;
+    }
+
+    /**
+     * Chooses between the day and the progress bar for a pending transaction
+     */
+    private static StatusIndicator getPendingIndicator(int lastStatusFilled) {
+        return lastStatusFilled == LAST_STATUS_FILLED_WITH_DAY ? StatusIndicator.CALENDAR_DAY : StatusIndicator.PROGRESS;
+    }
+
+    /**
+     * Shows the status indicator chosen by getStatusIndicator in the given views
      *
      * @param statusImageView
      * @param progressBar
@@ -141,68 +217,15 @@
      * @param transactionStatus
      * @param lastStateFilled
      * @param lastStatusFilled
-     * @param transactionDate
+     * @param transactionDate read only for CALENDAR_DAY, where it must not be null
      */
     public static void setImageViewDrawableBasedOnStateAndStatus(ImageView statusImageView, ProgressBar progressBar, CalendarTextView calendarTextView, int transactionState, int transactionStatus, int lastStateFilled, int lastStatusFilled, Date transactionDate) {
-        // determine proper history icon
-        int resource = -1;
-        // Only states 3 and 4 choose an icon. State 3 looks at transactionStatus, state 4 at
-        // lastStateFilled. Any other state or unlisted code leaves resource at -1, which clears
-        // the icon below.
-        switch (transactionState) {
-            case 3:
-                // check transaction status
-                switch (transactionStatus) {
-                    case 1000:
-                    case 1005:
-                    case 1101:
-                        if (lastStatusFilled == 200) {
-                            // calendar_icon and abs__progress_medium_holo only mark which view to
-                            // show. They are never passed to setImageResource.
-                            resource = R.drawable.calendar_icon;
-                        } else {
-                            resource = R.drawable.abs__progress_medium_holo;
-                        }
-                        break;
-                    case 1007:
-                    case 1009:
-                    case 1010:
-                        resource = -1;
-                        break;
-                    case 1014:
-                    case 1016:
-                        resource = R.drawable.red_error_icon_sm;
-                        break;
-                }
-                break;
-            case 4:
-                 // check last filled state
-                switch (lastStateFilled) {
-                    case 1000:
-                    case 1005:
-                    case 1101:
-                        if (lastStatusFilled == 200) {
-                            resource = R.drawable.calendar_icon;
-                        } else {
-                            resource = R.drawable.abs__progress_medium_holo;
-                        }
-                        break;
-                    case 1007:
-                    case 1009:
-                    case 1010:
-                        resource = -1;
-                        break;
-                    case 1011:
-                        resource = R.drawable.green_checkmark_sm;
-                        break;
-                }
-                break;
-        }
-
-        // set history icon
-        if (resource != -1) {
-            // Each branch leaves exactly one of the image, progress bar or calendar view visible.
-            if (resource == R.drawable.calendar_icon) {
+        StatusIndicator indicator = getStatusIndicator(transactionState, transactionStatus, lastStateFilled, lastStatusFilled);
+
+        // Every case except NONE leaves exactly one of the image, progress bar or calendar view
+        // visible.
+        switch (indicator) {
+            case CALENDAR_DAY:
                 statusImageView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 calendarTextView.setVisibility(View.VISIBLE);
@@ -211,25 +234,30 @@
                 Calendar txDate = Calendar.getInstance();
                 txDate.setTime(transactionDate);
                 calendarTextView.setText(String.valueOf(txDate.get(Calendar.DAY_OF_MONTH)));
-            } else if (resource == R.drawable.abs__progress_medium_holo) {
+                break;
+            case PROGRESS:
                 statusImageView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 calendarTextView.setVisibility(View.INVISIBLE);
                 // Clearing the day number keeps an earlier value from staying in the hidden
                 // calendar view.
                 calendarTextView.setText("");
-            } else {
-                statusImageView.setImageResource(resource);
+                break;
+            case SUCCESS:
+            case ERROR:
+                statusImageView.setImageResource(indicator == StatusIndicator.ERROR ? R.drawable.red_error_icon_sm : R.drawable.green_checkmark_sm);
                 statusImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 calendarTextView.setVisibility(View.INVISIBLE);
                 calendarTextView.setText("");
-            }
-        } else {
-            // The image view keeps its current visibility but has no drawable.
-            statusImageView.setImageDrawable(null);
-            progressBar.setVisibility(View.INVISIBLE);
-            calendarTextView.setVisibility(View.INVISIBLE);
+                break;
+            case NONE:
+            default:
+                // The image view keeps its current visibility but has no drawable.
+                statusImageView.setImageDrawable(null);
+                progressBar.setVisibility(View.INVISIBLE);
+                calendarTextView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
